After a plugin download run, the calling code has no way to tell which plugins were installed and which were not. Failures go only to the log, and when an install throws, the warning does not even say which plugin it was about. The splash flow therefore cannot name the missing plugins or offer them again.

A run should give its caller the installed plugins and the failed ones, both in input order, with the exception where there was one. The warning for a thrown failure should include the plugin id. One failing plugin must still not stop the others.

`downloadPlugins` has no return type, so it gives back Unit however the run went. A plugin can fail in two ways, and both end in the log. If `PluginInstallCoroutine` returns false, `downloadSinglePlugin` writes a warning and then finishes normally. If the install throws, the exception comes out of `deferred.await()`, where the catch block logs `e.message` and moves on. In both cases the caller resumes exactly as it would after a full success.

The cause is that the outcome is dropped at two points. The first is `downloadSinglePlugin`, which tests the Boolean from `invoke` and then discards it, so the job is a `Deferred<Unit>` and an install that returned false looks the same as one that returned true. The second is `startedDownloadList`, which holds only the Deferred objects. By the time an await throws, the loop no longer knows which plugin the job belonged to, and that is also why the "Download task gagal" warning has no id in it.

Take three plugins with ids a, b and c and a `concurrentLimit` of 4, where a installs, b returns false and c throws an IOException with the message "timeout". Today the log gets "Download gagal: b (limit 4)" and "Download task gagal: timeout", and the caller gets Unit. With the new code the first warning is the same and the second reads "Download task gagal: c: timeout". The caller receives a `PluginDownloadReport` whose `installed` holds a and whose `failed` holds b with a null `error` and c with the IOException.

I carry the outcome through the values the coroutines already produce. `downloadSinglePlugin` returns the Boolean, each job becomes a `Deferred<Boolean>`, and the list stores it paired with its plugin. The await loop then sorts each plugin into one of two lists. `supervisorScope` returns the value of its block, so the report only has to be the last expression there.

The alternative would be to let every job append its own result to a shared list. The jobs run in parallel on `Dispatchers.IO`, so that list would need a lock or a concurrent collection, and its order would depend on which download finished first. The await loop is a single coroutine that goes through the jobs in the order they were started. Plain mutable lists are enough there, and both come out in the order of `plugins` without sorting.

I also considered making `downloadSinglePlugin` throw when the install returns false, which would leave only one failure path. That would log the same plugin twice, once with the limit text and once from the catch block, and it would need an invented exception for something the installer reports as an ordinary result. A nullable `error` in `PluginDownloadFailure` keeps the two cases apart: null means the install reported failure without throwing, and anything else is the exception that was caught.

A few edge cases follow from this. An empty `plugins` list gives a report with two empty lists, which is right because nothing failed. If the same plugin is in the input twice, it has two jobs and therefore two entries in the report. An exception without a message now logs "Download task gagal: c: null", which at least names the plugin. The catch block still takes only Exception, so an Error from a job leaves `downloadPlugins` as a throwable and no report is returned, as is the case now.

Cancellation needs a thought because the catch block also catches CancellationException. If the calling coroutine is cancelled during the loop, the awaits on jobs that have not finished throw and those plugins are put in `failed`. That list never reaches anyone, because `supervisorScope` throws the cancellation itself once its own job has been cancelled, whatever value the block produced. The warnings logged on that path are there today as well, and I leave that behaviour alone apart from the id they now carry.

The return types of both functions change, but the parameters do not. A caller that uses either function as a statement still compiles and can ignore the result. Several comments have to follow the code. The Indonesian KDoc says a failed task is only written to the log, which stops being true. The comment above the loop says the await order only affects when failures are logged, while it now also sets the order of the report. The header comment should mention the report too.

A test should run a mix of one success, one false result and one thrown exception, and check both lists, their order and the `error` of each failure. It should put a failing plugin first and check that the later ones still appear in `installed`, because that pins down the independence of the jobs. An empty input deserves a case of its own. `PluginInstallCoroutine` is constructed directly inside `downloadSinglePlugin`, so the test probably has to steer the outcome through a fake `PluginRepository`, and whether that class can be faked easily still has to be checked.

@@ -2,8 +2,10 @@
  * Starts one async job per plugin on Dispatchers.IO inside a supervisor scope. Each job goes
  * through downloadSinglePlugin to a PluginInstallCoroutine that shares the semaphore, repository,
  * weights array and progress callback with every other job. Each job also gets the plugin's
- * position in the list as its index. A failure is caught and logged when its job is awaited, and
- * it never cancels the other jobs. concurrentLimit appears only in the warning text.
+ * position in the list as its index. A thrown failure is caught and logged when its job is
+ * awaited, and it never cancels the other jobs. The outcome of every job ends up in the
+ * PluginDownloadReport that downloadPlugins returns. concurrentLimit appears only in the warning
+ * text.
  */
 package com.zenritec.app.ui
 
@@ -21,8 +23,26 @@
 import kotlinx.coroutines.sync.Semaphore
 
 /**
+ * One plugin that [downloadPlugins] could not install. [error] is the exception its job threw, or
+ * null when the install reported failure without throwing.
+ */
+internal data class PluginDownloadFailure(
+    val plugin: RepoPlugin,
+    val error: Exception?,
+)
+
+/**
+ * Outcome of one [downloadPlugins] run. Every plugin passed in is in exactly one of the two lists,
+ * and both lists keep the input order.
+ */
+internal data class PluginDownloadReport(
+    val installed: List<RepoPlugin>,
+    val failed: List<PluginDownloadFailure>,
+)
+
+/**
  * Unduh semua plugin paralel; Semaphore membatasi concurrency.
- * Task yang gagal hanya dicatat ke log.
+ * Task yang gagal dicatat ke log dan dilaporkan lewat [PluginDownloadReport] yang dikembalikan.
  */
 internal suspend fun downloadPlugins(
     plugins: ArrayList<RepoPlugin>,
@@ -32,10 +52,12 @@
     weights: FloatArray,
     callbackProgress: (Float) -> Unit,
     concurrentLimit: Int,
-) {
-    // supervisorScope returns only after every async child has finished.
-    supervisorScope {
-        val startedDownloadList = mutableListOf<Deferred<Unit>>()
+): PluginDownloadReport {
+    // supervisorScope returns only after every async child has finished, and its result is the
+    // value of this block.
+    return supervisorScope {
+        // Each job is kept with its plugin, so that its outcome can be traced back to the plugin.
+        val startedDownloadList = mutableListOf<Pair<RepoPlugin, Deferred<Boolean>>>()
 
         // The index from forEachIndexed is the plugin's position in plugins, which becomes its
         // slot in weights.
@@ -52,26 +74,38 @@
                     concurrentLimit = concurrentLimit,
                 )
             }
-            startedDownloadList.add(deferred)
+            startedDownloadList.add(plugin to deferred)
         }
 
-        // Every job is already running at this point, so the await order only changes when each
-        // failure is logged, not the download order.
-        startedDownloadList.forEach { deferred ->
+        // Every job is already running at this point, so the await order does not change the
+        // download order. It decides when each failure is logged, and it keeps both lists in the
+        // order of plugins.
+        val installed = mutableListOf<RepoPlugin>()
+        val failed = mutableListOf<PluginDownloadFailure>()
+        startedDownloadList.forEach { (plugin, deferred) ->
             try {
                 // await rethrows the exception of a failed child. Under supervisorScope that
                 // failure stays in its own Deferred and does not cancel its siblings.
-                deferred.await()
+                if (deferred.await()) {
+                    installed.add(plugin)
+                } else {
+                    // downloadSinglePlugin has already logged this case.
+                    failed.add(PluginDownloadFailure(plugin, error = null))
+                }
             } catch (e: Exception) {
-                Log.w("SplashPluginDownloader", "Download task gagal: ${e.message}")
+                Log.w("SplashPluginDownloader", "Download task gagal: ${plugin.id}: ${e.message}")
+                failed.add(PluginDownloadFailure(plugin, error = e))
             }
         }
+
+        PluginDownloadReport(installed, failed)
     }
 }
 
 /**
  * One plugin of [downloadPlugins]: installed (downloaded and recorded, loaded later) under the shared
- * semaphore, its progress kept at [index] of [weights].
+ * semaphore, its progress kept at [index] of [weights]. Returns false when the install reports
+ * failure; an exception from the install is passed on to the caller.
  */
 internal suspend fun downloadSinglePlugin(
     semaphore: Semaphore,
@@ -82,14 +116,16 @@
     index: Int,
     callbackProgress: (Float) -> Unit,
     concurrentLimit: Int,
-) {
+): Boolean {
     // coroutineScope gives PluginInstallCoroutine a scope and returns only after any children it
     // launches have finished.
-    coroutineScope {
-        // A false result is logged here instead of thrown, so downloadPlugins sees no exception
-        // for this case.
-        if (!PluginInstallCoroutine(semaphore, repository, plugin, context, weights, index, callbackProgress, weights.size).invoke(this)) {
+    return coroutineScope {
+        // A false result is logged here and returned instead of thrown, so downloadPlugins sees no
+        // exception for this case.
+        val installed = PluginInstallCoroutine(semaphore, repository, plugin, context, weights, index, callbackProgress, weights.size).invoke(this)
+        if (!installed) {
             Log.w("SplashPluginDownloader", "Download gagal: ${plugin.id} (limit $concurrentLimit)")
         }
+        installed
     }
 }
